The numbered greeting printers take a string array but ignore it, so a caller who passes names still gets only a bare Hello. Callers should have a way to greet the people they pass: one line per name in order, such as "Hello, Ann", skipping null or blank entries and trimming stray spaces. With no usable name, a plain Hello should appear. The numbered printers must keep their present output.

The class comment says outright that none of the printers reads its array argument, and printGreeting48 shows what that means: it accepts args and then prints the literal Hello whatever the array holds. The signature invites a caller to pass names, yet nothing is done with them. Someone who calls printGreeting48 with an array holding Ann and Bob gets the single line Hello, exactly as with null or an empty array. The need is for one printer whose argument matters.

The shortest route would be to make printGreeting48 itself read args, but that changes what an existing public method prints for anyone who already passes a non-empty array, and the class comment promises that the argument is ignored. So I leave the numbered methods alone and put a separate static method, greetNames, after them. The name deliberately stays outside the numbered series, because those methods are documented as interchangeable and this one is not. It keeps the same static, void, single-array shape, so it is called in the same way as its neighbours.

The new method walks the array in order, skips entries that are null or only whitespace, and prints the greeting followed by a comma, a space and the trimmed name. An array holding "Ann", a single space and " Bob " yields two lines, "Hello, Ann" and "Hello, Bob"; the same array given to printGreeting48 yields just "Hello", before and after. For a null array, an empty array, or one whose entries are all blank, the local flag stays false and the method prints the plain Hello once. I prefer that fallback to silence, since every call then produces at least one line, as a call to printGreeting48 does. Repeated names are greeted each time they occur, because dropping duplicates would be a guess about what the caller means.

Two comments stop being accurate once this exists. The class comment has to limit its claim about the unread argument to the numbered printers and mention the one that does read it. The comment on printGreeting48 calls it the final greeting method, which should become the last of the numbered ones. Its remark that calls leave nothing behind except printed lines still holds, because the new method uses only local variables. It may now print several lines per call, though, so output from concurrent callers can interleave; that seems acceptable for a printer, and I do not add locking for it.

A test can replace System.out through System.setOut and compare the captured lines. It should pin down the order of names, the trimming, the skipped null and blank entries, and the single Hello for null, empty and all-blank arrays. One further check that printGreeting48 with a non-empty array still prints only Hello would guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * the line Hello to standard output. The lifecycle path and the static printers share no state.
  * onCreate works only through the inherited Activity machinery. The printers need no instance and
  * can be called in any order, any number of times, before or after the activity exists. None of
- * the printers reads its array argument.
+ * the numbered printers reads its array argument. The separate greetNames method does read it,
+ * and writes one greeting for each name it is given.
  */
 package cn.talrolor.make.qowrl87398;
 
@@ -300,10 +301,32 @@
 	}
 
 	/**
-	 * This is the final greeting method. Because the class holds no fields, repeated or concurrent
-	 * calls leave nothing behind except the printed lines.
+	 * This is the last of the numbered greeting methods. Because the class holds no fields,
+	 * repeated or concurrent calls leave nothing behind except the printed lines.
 	 */
 	public static void printGreeting48(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes one line of the form "Hello, name" for each name in args, in array order. Names are
+	 * trimmed, and entries that are null or blank are skipped. If no usable name is left, or args
+	 * itself is null, a single plain Hello is written, as by the numbered methods.
+	 */
+	public static void greetNames(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 }
